Reloading the reminders screen throws away what the user is looking at. Every load hides the list behind the spinner, and each successful one rebuilds it from the top, so the scroll position is lost. A failed load leaves a blank screen with no message, and a toggle result delivered before any list has loaded crashes the fragment.

Once reminders are on screen, they should stay there, at the same scroll position, while a reload runs and after it fails. A failed load should show the usual network error. A toggle confirmed during a reload must not be undone by that reload's older data.

The header comment says that each resume asks for pets and reminders, and that a successful pet load asks for reminders again. Reloads are therefore routine on this screen, and one return to it can produce two of them. The remindersData observer treats each one as a first load. It calls invisible() on the list and gone() on the empty message and the spinner before it looks at the status, and then shows whatever that status calls for.

The visible cost follows from that order. On LOADING only the spinner is left. On SUCCESS, setupRecyclerView makes a new LinearLayoutManager and a new RemindersAdapter, so the list starts again at the top. On ERROR the branch is empty, so all three views stay hidden and nothing tells the user why. A short network failure turns a perfectly good list into an empty screen.

The second weakness is the lateinit adapter. It is assigned only in setupRecyclerView, which runs only on a successful load, yet the trackerReminder observer reads it on both SUCCESS and ERROR. LiveData delivers its latest value to each new observer. If a new fragment instance receives an old toggle result while the latest reminders value is ERROR, the read throws UninitializedPropertyAccessException. With an activity-scoped view model, this only takes a toggle, a failed reload, and leaving and reopening the screen.

Both problems have the same root: the fragment has no notion of whether this view already shows a list. I make remindersAdapter nullable and let null mean exactly that no list has been shown in this view. onDestroyView sets it back to null, because a recreated view has a new RecyclerView with no adapter attached, even when the fragment instance survives. A separate boolean would have to be kept in step with the adapter, so I prefer the single field.

With that in place, visibility becomes one decision in updateReminderViews. Without an adapter, the list and the message are hidden, and the spinner follows the isLoading argument. With an adapter, the spinner is gone, the list is visible, and the empty message depends on whether the adapter's list is empty. LOADING and ERROR both go through it, so a shown list survives either status. UNINITIALIZED clears the adapter first, so that status still hides everything as it does today.

For a successful reload I want to keep the adapter where I can. It already offers updateListItem(index, list), which the toggle path uses to swap one reminder into a list of unchanged length. If the reloaded reminders have the same ids in the same order, I can call it once for each reminder that differs. Adding DiffUtil would need the adapter to accept a whole new list, and that means changing another class. The existing method covers the common case, where nothing or only a field has changed.

When the ids or their order differ, a new adapter is still the honest answer, since updateListItem is only known to work for a replacement. In that case setupRecyclerView saves the state of the old layout manager and restores it into the new one after the adapter is attached. The state is a position and an offset, not a reminder id, so an insertion above the visible rows shifts the content by a row. I accept that. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and picks a normal anchor.

Take a list of reminders A, B and C, scrolled down, where a reload returns the same three with only B changed. At present LOADING hides the list, and SUCCESS then builds a new adapter and shows the list from the top. With the new code LOADING leaves the list alone, the ids match, and replaceReminder runs once, for index 1. If the reload fails instead, the present code leaves nothing on screen, while the new code keeps A, B and C and shows the network error toast.

Keeping the list visible opens a race that the spinner used to hide. The user can now toggle B while a reload is running. If the toggle is confirmed first and the reload then delivers data read before it, the row flips back, although the server accepted the change. I therefore keep the reminders confirmed since the latest LOADING in remindersConfirmedSinceLoad, and withConfirmedToggles puts them over the incoming list by id. lastOrNull matters there, because the same reminder can be toggled twice during one load.

That collection is cleared on LOADING and not on SUCCESS. Two loads can overlap, and both may carry data from before the toggle, so the second success needs the same correction as the first. A load that starts after the confirmation should already contain the new state, and clearing at its start lets the server win again. If a new load starts while an older one is still running, the older response can briefly show the previous state, but the newer one settles it.

Replayed values need care in two places. A toggle result replayed to a new view says nothing about the current load, so applyConfirmedToggle records it only when isResumed is true. It still swaps the reminder into the list if there is one, because the replayed list may be older than the toggle. In the same way, a reminders failure replayed while the view is starting gives no toast, since the resume that follows loads again. The toast for a failed toggle keeps its present behaviour.

A failed first load still leaves the content area empty, because there is nothing to keep. The toast at least explains it, and the next resume tries again. A retry button would need a layout and text of its own, so I leave it out. I also have to check that neither host activity already reports a failed reminders load, since the user would then see the message twice.

The comparison in updateChangedReminders uses !=, and DomainReminder is probably a data class. If it is not, every row counts as changed after a reload and is replaced, which costs some binding but still gives the right content and keeps the adapter. Neither the RemindersAdapter constructor call nor the listeners passed to it have to change. The header comment and the three comments that describe when the adapter is built do, because they would otherwise be false.

Tests should pin down the sequences, not the helpers. SUCCESS, LOADING, ERROR should leave the list visible on the same adapter instance with the spinner gone, while LOADING as the first status should show the spinner. A trackerReminder SUCCESS or ERROR before any list must not throw. LOADING, a confirmed toggle of B, then SUCCESS with the old B should leave the new B in getList(). Finally, a reload to an empty list should show the empty message, and a following LOADING should keep it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reminders as a list, where each row can be paused or resumed, and opens an
  * add-pet sheet on the host activity. On each resume it asks SettingsViewModel for pets and
- * reminders, and a successful pet load asks for reminders again. Every successful remindersData
- * value builds a fresh adapter. A trackerReminder success then swaps that one reminder into the
+ * reminders, and a successful pet load asks for reminders again. A list that is already on screen
+ * stays there while a reload runs and after it fails. A successful remindersData value replaces
+ * only the changed rows, or builds a fresh adapter at the same scroll position when reminders were
+ * added, removed or reordered. A trackerReminder success swaps that one reminder into the
  * current list in place. Row toggles go to updateTrackerReminder, and add-pet taps open the host's
  * bottom sheet. Under MainActivity, a successful add reloads the pets, which leads to the
  * reminders being reloaded.
@@ -54,13 +56,19 @@
 
     private lateinit var recyclerReminders: RecyclerView
     /**
-     * Assigned only in setupRecyclerView, so it exists only after the first successful reminders
-     * load; the trackerReminder observer reads it.
-     */
-    private lateinit var remindersAdapter: RemindersAdapter
+     * Assigned in setupRecyclerView and cleared with the view, so null means that this view has
+     * not shown any reminders yet.
+     */
+    private var remindersAdapter: RemindersAdapter? = null
     private lateinit var textRemindersEmptyMessage: TextView
     private lateinit var layoutRemindersLoading: ConstraintLayout
     private lateinit var cardBackButtonReminder: CardView
+
+    /**
+     * Reminders whose toggle was confirmed since the latest reminders load began. That load may
+     * still deliver their older state.
+     */
+    private val remindersConfirmedSinceLoad = mutableListOf<DomainReminder>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +131,16 @@
         viewModel.getReminders()
     }
 
+    /**
+     * The fragment can outlive its view. The next view starts without a list, and the
+     * activity-scoped view models deliver their latest values to it again.
+     */
+    override fun onDestroyView() {
+        remindersAdapter = null
+        remindersConfirmedSinceLoad.clear()
+        super.onDestroyView()
+    }
+
     private fun observeLiveData() {
         // Only SUCCESS is acted on here; loading and error states of the pet load leave the screen
         // unchanged.
@@ -143,35 +161,32 @@
             }
         }
 
-        // All three views are hidden first, so each status shows at most one of them (an empty
-        // list shows the message over the list's "Add Pet" row), and none on error.
+        // Only the first load of a view shows the spinner. Later loads leave the current list on
+        // screen until new data arrives, and a failed one leaves it there for good.
         viewModel.remindersData.observe(viewLifecycleOwner) { outcome ->
-            recyclerReminders.invisible()
-            textRemindersEmptyMessage.gone()
-            layoutRemindersLoading.gone()
             when (outcome.status) {
-                Status.UNINITIALIZED -> {}
+                Status.UNINITIALIZED -> {
+                    remindersAdapter = null
+                    updateReminderViews(isLoading = false)
+                }
                 Status.SUCCESS -> {
-                    // The data is taken as non-null on SUCCESS. Each success makes a new layout
-                    // manager and adapter, so the list is rebuilt from the top rather than
-                    // updated.
-                    if (outcome.data!!.isEmpty()) {
-                        textRemindersEmptyMessage.visible()
-                        setupRecyclerView(outcome.data)
-                        recyclerReminders.visible()
-                    } else {
-                        setupRecyclerView(outcome.data)
-                        recyclerReminders.visible()
+                    // The data is taken as non-null on SUCCESS.
+                    showReminders(withConfirmedToggles(outcome.data!!))
+                }
+
+                Status.ERROR -> {
+                    // An old failure replayed to a starting view is not reported, since onResume
+                    // is about to load again.
+                    if (isResumed) {
+                        context?.toastGeneralNetworkError()
                     }
-                }
-
-                Status.ERROR -> {
+                    updateReminderViews(isLoading = false)
                 }
 
                 Status.LOADING -> {
-                    // While loading, only the spinner layout shows, since the list and message
-                    // were hidden just above.
-                    layoutRemindersLoading.visible()
+                    // A load that starts now already sees the toggles confirmed before it.
+                    remindersConfirmedSinceLoad.clear()
+                    updateReminderViews(isLoading = true)
                 }
             }
         }
@@ -180,25 +195,14 @@
             when (outcome.status) {
                 Status.UNINITIALIZED -> {}
                 Status.SUCCESS -> {
-                    outcome.data?.let {
-                        // Replace the updated reminder in the adapter's list
-                        val list = remindersAdapter.getList().toMutableList()
-                        val index = list.indexOfFirst { item ->
-                            item.id == it.id
-                        }
-
-                        if (index != -1) {
-                            list[index] = it
-                            remindersAdapter.updateListItem(index, list)
-                        }
-                    }
+                    outcome.data?.let { applyConfirmedToggle(it) }
                 }
 
                 Status.ERROR -> {
                     // The toast reports the failure, and every row is rebound from the adapter's
                     // unchanged list.
                     context?.toastGeneralNetworkError()
-                    remindersAdapter.notifyDataSetChanged()
+                    remindersAdapter?.notifyDataSetChanged()
                 }
 
                 Status.LOADING -> {
@@ -209,19 +213,72 @@
     }
 
     /**
-     * Called on each successful reminders load, and it replaces any earlier adapter along with its
-     * listeners.
+     * Called for the first list of a view and whenever reminders were added, removed or reordered.
+     * It replaces any earlier adapter along with its listeners, and keeps the scroll position.
      */
     private fun setupRecyclerView(reminderList: List<DomainReminder>) {
+        val scrollState = recyclerReminders.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(context)
-        remindersAdapter = RemindersAdapter(
+        val adapter = RemindersAdapter(
             reminderList,
             createOnReminderItemSelection(),
             createOnRemindersSelectPetListener()
         )
 
         recyclerReminders.layoutManager = layoutManager
-        recyclerReminders.adapter = remindersAdapter
+        recyclerReminders.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        remindersAdapter = adapter
+    }
+
+    /**
+     * Puts a loaded list on screen. The current adapter is kept when it already holds the same
+     * reminders in the same order.
+     */
+    private fun showReminders(reminders: List<DomainReminder>) {
+        val adapter = remindersAdapter
+        if (adapter != null && adapter.getList().map { it.id } == reminders.map { it.id }) {
+            updateChangedReminders(adapter, reminders)
+        } else {
+            setupRecyclerView(reminders)
+        }
+        updateReminderViews(isLoading = false)
+    }
+
+    private fun updateChangedReminders(adapter: RemindersAdapter, reminders: List<DomainReminder>) {
+        reminders.forEachIndexed { index, reminder ->
+            if (adapter.getList()[index] != reminder) {
+                replaceReminder(adapter, index, reminder)
+            }
+        }
+    }
+
+    private fun replaceReminder(adapter: RemindersAdapter, index: Int, reminder: DomainReminder) {
+        val list = adapter.getList().toMutableList()
+        list[index] = reminder
+        adapter.updateListItem(index, list)
+    }
+
+    /**
+     * Shows the current list if this view has one, and otherwise the spinner or nothing. An empty
+     * list shows the message over the list's "Add Pet" row.
+     */
+    private fun updateReminderViews(isLoading: Boolean) {
+        val adapter = remindersAdapter
+        if (adapter == null) {
+            recyclerReminders.invisible()
+            textRemindersEmptyMessage.gone()
+            if (isLoading) layoutRemindersLoading.visible() else layoutRemindersLoading.gone()
+            return
+        }
+
+        layoutRemindersLoading.gone()
+        if (adapter.getList().isEmpty()) {
+            textRemindersEmptyMessage.visible()
+        } else {
+            textRemindersEmptyMessage.gone()
+        }
+        recyclerReminders.visible()
     }
 
     private fun createOnReminderItemSelection(): OnReminderItemSelection = object : OnReminderItemSelection {
@@ -236,6 +293,32 @@
         }
     }
 
+    /**
+     * Swaps a confirmed reminder into the current list, if there is one.
+     */
+    private fun applyConfirmedToggle(reminder: DomainReminder) {
+        // A result replayed to a starting view is older than the load that onResume begins, so it
+        // must not override that load.
+        if (isResumed) {
+            remindersConfirmedSinceLoad.add(reminder)
+        }
+
+        val adapter = remindersAdapter ?: return
+        val index = adapter.getList().indexOfFirst { item -> item.id == reminder.id }
+        if (index != -1) {
+            replaceReminder(adapter, index, reminder)
+        }
+    }
+
+    /**
+     * The list stays usable during a reload, so the loaded data can be older than a toggle that
+     * was confirmed meanwhile. The latest confirmed state wins.
+     */
+    private fun withConfirmedToggles(reminders: List<DomainReminder>): List<DomainReminder> =
+        reminders.map { reminder ->
+            remindersConfirmedSinceLoad.lastOrNull { it.id == reminder.id } ?: reminder
+        }
+
     private fun createOnRemindersSelectPetListener(): OnRemindersSelectPetListener = object : OnRemindersSelectPetListener {
         // Choosing a pet does nothing on this screen.
         override fun onPetSelected(pet: PetV2) {}
